The form for a new secure-only contact remembers what was typed in an earlier, abandoned attempt. Someone who enters a name and number, cancels, and later opens the form again finds the old text waiting, and can easily save it by mistake or mix it with the new contact.

The form should be empty every time it is opened. Since closing it will now lose the text, a stray tap beside the form must not close it once something has been typed. Cancel and the back gesture should still close it at any time.

The trouble lies in where the typed text lives. `SecureStateScreen` remembers `name` and `phone` next to the flag `showCreate`, at the level of the whole screen. The flag decides whether the form is composed, but the two strings stay remembered for as long as the screen does. Closing the form therefore removes the fields and leaves their contents behind, ready for the next opening.

Nothing on the way out makes up for that. Both `onDismissRequest` and the Cancel button use `SecureStateDismissAction(showCreate)`, which is handed the flag and neither of the text holders, so it has no evident way to empty them. The comment above the two declarations even says the text is kept on closing unless an action clears it. The behaviour is a consequence of the structure, not a slip in one handler.

Take a concrete case. The user types "Plumber" and "555 0100", taps Cancel, and opens the form again. Under the present lines `name.value` is still "Plumber" and `phone.value` is still "555 0100", so both fields are filled before anything has been typed. If the user replaces only the name and taps Create, the new contact is put together with the old number. With the new lines the same sequence gives two empty strings, and the only text in the form is what belongs to this attempt.

I want the text to last exactly as long as one opening of the form. The natural way in Compose is to remember it inside the composable that is the form. I move the dialog into a private composable, `SecureOnlyContactDialog`, and have it remember `name` and `phone` itself. The call stays under the condition on `showCreate.value`, so when the flag turns false the call leaves the composition and its remembered values go with it. The next opening runs `mutableStateOf("")` afresh for both.

The obvious alternative is to set both strings to empty in every handler that closes the form. That means wrapping the dismiss action twice and relying on the create action to do its share, and any way of closing added later would have to remember the same chore. Another option is to keep the holders on the screen and key their `remember` on `showCreate.value`. It is shorter and it does reset them, but it keeps form state in a place that has no use for it and hides the intent in a key. Tying the text to the form's own lifetime covers every exit without a rule to remember.

There is one thing the old arrangement does well, and I do not want to lose it. `onDismissRequest` also fires for a tap outside the dialog, which is easy to do by accident while moving between two fields. Today that costs nothing, because the text is still there on reopening. Once closing discards the text, the same slip would throw away a half-typed number. Fixing the first problem alone would create a second one.

So the form passes `DialogProperties` with `dismissOnClickOutside` true only while both fields are empty. Suppose the phone field holds "555 01" and the name is empty. Under the present lines a tap beside the dialog closes it, and "555 01" comes back on the next opening. Under the new lines the tap does nothing and the form stays open with "555 01" in it. With both fields empty, the tap closes the form as it does now, since there is nothing to lose.

I leave dismissal by back press at its default, so back still closes the form whatever it contains. That gesture is deliberate in the way that Cancel is, and switching it off would make the form feel stuck. Both of them now discard the text, which is the visible difference a user should expect. I considered asking for confirmation before discarding, but for two short fields a second dialog is more of a nuisance than retyping.

The condition uses `isEmpty()` and not `isBlank()`, so a single space already counts as typed. That errs on the side of keeping the form open, which is harmless because Cancel is right there. If the user deletes everything again, both strings are empty and an outside tap works once more. The value is computed from the two states during composition, so it follows each change to either field.

Creating a contact keeps its wiring. `SecureStateCreateAction` receives the same callback, the same two text states and the same flag. If it closes the form through that flag, the text goes with it, whether or not the action also clears the strings itself. If it leaves the form open for some input, the composable stays in place and the text remains for correction. I have not settled which of these it does for an empty number, and the fix does not depend on the answer. The titles, labels, button texts and single-line fields stay as they are, and so does the screen's parameter list.

Moving the dialog needs two imports: `MutableState` for the type of the flag parameter, and `DialogProperties` for the outside-tap setting. The opening comment of the file says that name and phone are held at screen level, which stops being true, so it has to describe the new ownership. The comment on the old declarations goes away with them, and I add a sentence to the screen's documentation because the empty start is behaviour worth stating. The new composable is private, since this screen is its only intended user.

A Compose UI test should pin down the reopening case first: type into both fields, cancel, open the form again and check that both are empty. The same check after a back press guards the other exit. Two more cases cover the outside tap: with text in just one field the form stays open and the text is intact, and with both fields empty it closes. Running the partial case once for the name and once for the phone makes sure that neither half of the condition gets dropped.

@@ -2,8 +2,8 @@
  * Composes the private space as one LazyColumn: a header with the lock button and Add, then
  * private contacts, then private recents, each with a placeholder when empty. The secure window
  * flag is tied to a DisposableEffect, so it lasts only while this screen is in composition. Two
- * dialogs are driven by showAdd and showCreate. The create dialog's name and phone are held at
- * screen level.
+ * dialogs are driven by showAdd and showCreate. The create dialog is a composable of its own and
+ * holds its name and phone itself, so they last only while it is open.
  */
 package app.quarodex
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,11 +37,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * Secure state, the private contacts space: the private contacts and their private recents, adding
  * an existing contact or creating a secure-only one, and the lock button. The window is FLAG_SECURE
- * while this screen is shown; SecureWindowDisposable clears it when the screen closes.
+ * while this screen is shown; SecureWindowDisposable clears it when the screen closes. The form for
+ * a secure-only contact starts empty each time it is opened.
  */
 @Composable
 fun SecureStateScreen(
@@ -65,10 +68,8 @@
     BackHandler(onBack = onLock)
     val showAdd = remember { mutableStateOf(false) }
     val showCreate = remember { mutableStateOf(false) }
-    // name and phone are remembered here rather than inside the dialog. Text typed there is kept
-    // when the create dialog closes and reopens, unless an action clears it.
-    val name = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
+    // Only whether a dialog is open is held here. Text typed into the create dialog belongs to that
+    // dialog.
     Surface(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             // The header, Add button and "Private contacts" heading share one item, so they scroll
@@ -106,17 +107,37 @@
         )
     }
     if (showCreate.value) {
-        AlertDialog(
-            onDismissRequest = SecureStateDismissAction(showCreate),
-            title = { Text("New secure-only contact") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(name.value, SecureStateNameInput(name), label = { Text("Name") }, singleLine = true)
-                    OutlinedTextField(phone.value, SecurePhoneInput(phone), label = { Text("Phone number") }, singleLine = true)
-                }
-            },
-            confirmButton = { TextButton(onClick = SecureStateCreateAction(onCreateSecureOnly, name, phone, showCreate)) { Text("Create") } },
-            dismissButton = { TextButton(onClick = SecureStateDismissAction(showCreate)) { Text("Cancel") } },
-        )
+        // Leaving this branch drops whatever was typed, however the dialog was closed.
+        SecureOnlyContactDialog(showCreate, onCreateSecureOnly)
     }
 }
+
+/**
+ * The form for a new secure-only contact, shown while [showCreate] is true. Name and phone are
+ * remembered here, so they last for one opening: after the form closes, the next opening starts
+ * with both fields empty.
+ */
+@Composable
+private fun SecureOnlyContactDialog(
+    showCreate: MutableState<Boolean>,
+    onCreateSecureOnly: (name: String, phone: String) -> Unit,
+) {
+    val name = remember { mutableStateOf("") }
+    val phone = remember { mutableStateOf("") }
+    // Closing the form loses its text, so a stray tap beside it closes it only while there is
+    // nothing to lose. Cancel and back close it at any time.
+    val nothingTyped = name.value.isEmpty() && phone.value.isEmpty()
+    AlertDialog(
+        onDismissRequest = SecureStateDismissAction(showCreate),
+        title = { Text("New secure-only contact") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(name.value, SecureStateNameInput(name), label = { Text("Name") }, singleLine = true)
+                OutlinedTextField(phone.value, SecurePhoneInput(phone), label = { Text("Phone number") }, singleLine = true)
+            }
+        },
+        confirmButton = { TextButton(onClick = SecureStateCreateAction(onCreateSecureOnly, name, phone, showCreate)) { Text("Create") } },
+        dismissButton = { TextButton(onClick = SecureStateDismissAction(showCreate)) { Text("Cancel") } },
+        properties = DialogProperties(dismissOnClickOutside = nothingTyped),
+    )
+}
